Education levels cannot be compared today. Their ids carry no ranking, so any code that asks whether an applicant reaches a level has to name constants one by one. We want the type itself to answer whether one level is at least another, whether a level lies beyond secondary school, whether it has a place in the order at all, and which levels meet a minimum, lowest first. Broad answers such as SECONDARY_EDUCATION should count only for the least they establish. UNKNOWN should never meet or serve as a minimum. Ids and the stream format must stay unchanged.

The class comment on the constants says it plainly: ids run in declaration order and carry no ranking of levels. UNIVERSITY_COLLEGE_EDUCATION is 9 and sits right after NO_EDUCATION at 8, and SECONDARY_EDUCATION comes last with 10. So the type knows every level by name and id, but it holds no knowledge of which level is higher. That knowledge is what someone handling a sign-up form most naturally wants from it.

The need is real in the program. The registration model decides something about a level by checking it against NO_EDUCATION, PRIMARY_EDUCATION, LOWER_SECONDARY_EDUCATION, SECONDARY_EDUCATION and UPPER_SECONDARY_EDUCATION in turn. That is the question "is this beyond secondary school", spelled out as five exclusions. A later level below that line would slip through until somebody remembered to extend the chain. The order belongs with the constants, where whoever introduces a level meets it.

The tempting shortcut is to compare ids, and it gives wrong answers. MASTER_OR_EQUIVALENT is what id 3 resolves to, while NO_EDUCATION is 8, so a numeric comparison puts no education above a master's degree. Reversing the direction does not rescue it, because then SECONDARY_EDUCATION at 10 falls below NO_EDUCATION at 8. No reading of the ids yields a usable order.

Renumbering is out of the question. The list index has to equal the id, the id is probably what goes over the wire, and sign-up code resolves a saved integer through valueOf. Changing the numbers would silently change the meaning of data already stored. The order therefore has to live beside the ids and never leak into anything that is written.

I considered giving each constant a rank through its constructor. That would force every new constant to state one, which is attractive, but the scale would be scattered over the declarations as bare numbers and two levels meant to be equal would only share a digit. It also raises the question of what an instance made by the public no-argument constructor holds. A single table with one row per step shows the whole order at a glance, and shared rows make ties explicit.

The table, ATTAINMENT_STEPS, goes after the last constant and its registration, because static initialisers run in textual order and a table placed earlier could not refer to constants that do not exist yet. It runs from NO_EDUCATION through primary, the secondary levels, the post-secondary pair and the three degrees, ending at DOCTORAL_OR_EQUIVALENT. That makes eight rows holding ten constants, with UNKNOWN deliberately absent.

The hard part is the broad answers. SECONDARY_EDUCATION does not say whether the person finished lower or upper secondary, and UNIVERSITY_COLLEGE_EDUCATION does not say that a degree was obtained. I place each at the least it establishes. SECONDARY_EDUCATION shares a row with LOWER_SECONDARY_EDUCATION, and UNIVERSITY_COLLEGE_EDUCATION sits below BACHELOR_OR_EQUIVALENT. Any check for a minimum then errs towards not claiming more than the applicant said.

PROFESSIONAL_QUALIFICATION is the other judgement call. The registration check does not exclude it along with the school levels, so treating it as beyond secondary agrees with how the program already sees it. It does not imply a degree, so I put it in the same row as UNIVERSITY_COLLEGE_EDUCATION rather than beside the bachelor level. Should the business want it elsewhere, moving one name between rows is enough.

With the table in place, isAtLeast compares row positions. For UNIVERSITY_COLLEGE_EDUCATION against NO_EDUCATION the positions are 4 and 0, so the answer is true. For NO_EDUCATION against MASTER_OR_EQUIVALENT they are 0 and 6, so the answer is false, where the ids 8 and 3 suggest the opposite. SECONDARY_EDUCATION against UPPER_SECONDARY_EDUCATION is 2 against 3 and gives false, although UPPER_SECONDARY_EDUCATION against SECONDARY_EDUCATION gives true.

UNKNOWN needs care, because a position of -1 would otherwise make it the easiest minimum to reach. isAtLeast rejects an unranked minimum first, and an unranked level on the left falls below every real row by itself. Even UNKNOWN against UNKNOWN is false, since nothing is established on either side. A false answer can thus mean "lower" or "cannot be said", so isRanked lets a caller tell the two apart. A null minimum fails with a NullPointerException, which I leave alone as a plain programming error.

isBeyondSecondary is worth its own method because it is the one threshold the program demonstrably cares about. It asks for a position strictly above UPPER_SECONDARY_EDUCATION, so exactly the five school levels and UNKNOWN answer false. I do not touch the registration model here. Whether it can switch over depends on how it treats UNKNOWN before those exclusions, and that still has to be checked.

levelsFrom answers the listing question, for instance to offer only the choices that satisfy a requirement. It walks the table from the row of the minimum upward, so the result comes lowest first and follows the table within a row. From BACHELOR_OR_EQUIVALENT it yields bachelor, master and doctoral. From UNKNOWN it yields an empty list, consistent with isAtLeast. Each call builds a fresh Vector, so a caller may alter the result without damaging the table.

Copies are the remaining trap. cloneInternal returns a new object rather than the registered constant, and reading from a stream probably fills a fresh instance too, so searching the table by identity would leave such objects unranked. The lookup uses equals, from the constant's side, just as the registration check does. That works for copies provided the base class compares by value, which is likely but has to be confirmed; the comments say just that the rank is found through equals, not by identity.

A test should pin the order as a whole, not just samples: every pair of constants checked against the expected rows, the two ties in both directions, and UNKNOWN on either side. It should also assert that every constant except UNKNOWN is ranked, because that catches a future level that is registered but forgotten in the table. A copy should give the same answers as its constant. Finally, ids 0 to 10 should still resolve to the same constants, since the streams and saved values rest on them.

@@ -2,7 +2,8 @@
  * Defines a fixed set of education-level values as singleton instances. Each is registered during
  * class initialisation in a name map and an id-ordered list, so an id maps directly to a list
  * index. Cloning and stream encoding are delegated to the base class, and the custom streams
- * accept this type only from protocol version 76 upward.
+ * accept this type only from protocol version 76 upward. The ids are not a ranking; the order of
+ * attainment is kept in a table of its own, which the comparison methods read.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -22,7 +23,8 @@
     /**
      * Ids run from 0 to 10 in declaration order and carry no ranking of levels. For example,
      * UNIVERSITY_COLLEGE_EDUCATION is 9, right after NO_EDUCATION at 8. A new value must take id
-     * 11 and register right after creation to keep list index and id equal.
+     * 11 and register right after creation to keep list index and id equal. It also needs a place
+     * in ATTAINMENT_STEPS, or it counts as unranked in the same way as UNKNOWN.
      */
     public static final MarketsLevelOfEducationEnum UNKNOWN = new MarketsLevelOfEducationEnum("UNKNOWN", 0);
 
@@ -67,6 +69,29 @@
     public static final MarketsLevelOfEducationEnum SECONDARY_EDUCATION = new MarketsLevelOfEducationEnum("SECONDARY_EDUCATION", 10);
 
     static { MAP_BY_NAME.put("SECONDARY_EDUCATION", SECONDARY_EDUCATION); LIST_BY_ID.addElement(SECONDARY_EDUCATION); }
+
+    /**
+     * Position reported for a level that has no row in ATTAINMENT_STEPS.
+     */
+    private static final int UNRANKED = -1;
+
+    /**
+     * Levels in ascending order of attainment; constants in the same row count as equal. A broad
+     * answer stands at the least it establishes: SECONDARY_EDUCATION may mean lower secondary
+     * only, and UNIVERSITY_COLLEGE_EDUCATION does not establish a degree. UNKNOWN is left out on
+     * purpose. Row positions are not ids and must never be stored or sent. The table follows the
+     * constants because static initialisers run in textual order.
+     */
+    private static final MarketsLevelOfEducationEnum[][] ATTAINMENT_STEPS = {
+        { NO_EDUCATION },
+        { PRIMARY_EDUCATION },
+        { LOWER_SECONDARY_EDUCATION, SECONDARY_EDUCATION },
+        { UPPER_SECONDARY_EDUCATION },
+        { PROFESSIONAL_QUALIFICATION, UNIVERSITY_COLLEGE_EDUCATION },
+        { BACHELOR_OR_EQUIVALENT },
+        { MASTER_OR_EQUIVALENT },
+        { DOCTORAL_OR_EQUIVALENT },
+    };
 
     /**
      * Gives an unnamed instance that cloneInternal fills through copySelf.
@@ -75,6 +100,24 @@
 
     private MarketsLevelOfEducationEnum(String name, int id) {
         super(name, id);
+    }
+
+    /**
+     * Lists the registered constants that are at least the given level, lowest first. The result
+     * is a new Vector on each call, and it is empty when the minimum is unranked.
+     */
+    public static java.util.Vector levelsFrom(MarketsLevelOfEducationEnum minimum) {
+        java.util.Vector result = new java.util.Vector();
+        int first = minimum.attainmentStep();
+        if (first == UNRANKED) {
+            return result;
+        }
+        for (int step = first; step < ATTAINMENT_STEPS.length; step++) {
+            for (int i = 0; i < ATTAINMENT_STEPS[step].length; i++) {
+                result.addElement(ATTAINMENT_STEPS[step][i]);
+            }
+        }
+        return result;
     }
 
     /**
@@ -91,7 +134,8 @@
     }
 
     /**
-     * The copy has the same name and id but is a new object, not the registered constant.
+     * The copy has the same name and id but is a new object, not the registered constant. The
+     * attainment methods therefore find its rank through equals, not by identity.
      */
     protected Object cloneInternal() {
         MarketsLevelOfEducationEnum clone = new MarketsLevelOfEducationEnum();
@@ -113,6 +157,23 @@
             throw new IllegalArgumentException("No element with ordinal: " + id);
         }
         return result;
+    }
+
+    /**
+     * Tells whether this level has a place in the order of attainment. It is false for UNKNOWN.
+     */
+    public boolean isRanked() {
+        return attainmentStep() != UNRANKED;
+    }
+
+    /**
+     * Tells whether this level establishes at least the given one. For example,
+     * MASTER_OR_EQUIVALENT is at least BACHELOR_OR_EQUIVALENT, but SECONDARY_EDUCATION is not at
+     * least UPPER_SECONDARY_EDUCATION. The answer is false when either side is unranked.
+     */
+    public boolean isAtLeast(MarketsLevelOfEducationEnum minimum) {
+        int required = minimum.attainmentStep();
+        return required != UNRANKED && attainmentStep() >= required;
     }
 
     public void readSelf(com.fenvetro.mobtr.api.CustomInputStream in) throws java.io.IOException {
@@ -127,6 +188,13 @@
         super.readSelf(in);
     }
 
+    /**
+     * Tells whether this level lies above every secondary school level. It is false for UNKNOWN.
+     */
+    public boolean isBeyondSecondary() {
+        return attainmentStep() > UPPER_SECONDARY_EDUCATION.attainmentStep();
+    }
+
     public String toString() {
         return "MarketsLevelOfEducationEnum{" + super.toString() + "}";
     }
@@ -143,4 +211,19 @@
         super.writeSelf(out);
     }
 
+    /**
+     * Gives the row of this level in ATTAINMENT_STEPS, or UNRANKED when no constant there equals
+     * it.
+     */
+    private int attainmentStep() {
+        for (int step = 0; step < ATTAINMENT_STEPS.length; step++) {
+            for (int i = 0; i < ATTAINMENT_STEPS[step].length; i++) {
+                if (ATTAINMENT_STEPS[step][i].equals(this)) {
+                    return step;
+                }
+            }
+        }
+        return UNRANKED;
+    }
+
 }
